The speed probe only measures anything on Wi-Fi. On 4G or 3G it reports latency 0 at once, so mobile users never get a real measurement, and there is no way for them to ask for one. Running the test on mobile as it stands would also download for up to five seconds with no limit on the data used. I want callers to be able to opt in to the same download test on 4G and 3G, and to be able to cap how many bytes any run reads. Both options are off by default, so nothing changes for existing callers.

Today `run` asks `NetworkUtils.getNetworkType` for the network type and compares the string to "WIFI", then "4G", then "3G", calling it again for each comparison. Only the "WIFI" branch measures anything. It starts the watcher with `this.timeout`, checks reachability, opens a second connection and reads the body in 4096-byte chunks until the stream ends or `done` is set. It reports nothing itself on success; the watcher reports at the time limit. The "4G" and "3G" branches are identical. Each sets the new `speedInfo` as the result, sets latency 0 and calls `listener.onResult(3, item)` without any download.

So a user on mobile data always gets latency 0 and an untouched `SpeedInfo`. That is not a measurement. It is a fixed answer that says nothing about the server. The probable reason for skipping the test is data cost, and that cost is real: the read loop has no bound on bytes. It stops only at end of stream, when `done` is set by `markDone` in the watcher, when more than 5000 ms have passed since `beginTime`, or when a read fails with an exception. A large probe file on a fast link can use a lot of data in those five seconds.

The fix has two parts that serve the one goal. The first is an opt-in flag that lets 4G and 3G run the same test as Wi-Fi. The second is a byte cap that bounds how much any run reads. The cap makes the opt-in reasonable on mobile, but it is not tied to the mobile path, so a caller on Wi-Fi can use it as well. Both default to off: `mobileTestEnabled` starts false and `maxBytes` starts at 0, and zero or less means no cap. With those defaults every branch behaves exactly as it does now.

To share the Wi-Fi logic without copying it, I move the whole body of the "WIFI" branch into a private `runDownloadTest` method. The body is unchanged apart from indentation and the cap. The early `return` after closing the streams now returns from that method, and since nothing follows the call in `run`, the effect is the same. The unreachable case and the `catch` path still go through `markDone`, so the rule that at most one report claims the run is untouched. The watcher calls `owner.markDone()` and `owner.cancelTimeout()`, and both keep their signatures.

In `run` I read the network type once into a local and branch on it. The "4G" and "3G" branches collapse into one condition because their bodies were identical. Inside it, `mobileTestEnabled` decides between calling `runDownloadTest` and the existing latency-0 report. The final `else` keeps speed 10.0 with latency 3000. Reading the type once is slightly different from today, where the network could change between the three calls and send a run down an odd path. One consistent answer per run is better, and for a stable network the branch taken is the same.

I considered another approach: leave the 4G and 3G branches alone and add a separate mobile branch with its own shorter test. That would duplicate the reachability check, the watcher start and the failure handling, and it would be a second place to keep in step with `markDone`. Reusing the Wi-Fi path means the mobile result is produced and reported exactly as on Wi-Fi, through the watcher at the time limit.

For the cap, inside the loop, right after `nowBytes` grows by `length` and `time` is computed, I compute `capReached` as `maxBytes > 0 && nowBytes >= maxBytes`. It joins the conditions that trigger a speed update, next to `i % 3 == 0`, `timedOut` and the known-length check. That way the speed recorded is the speed at the moment the cap is hit, not the last multiple-of-three chunk. Then the loop breaks. I use `>=` rather than `==` because reads return variable amounts and will usually overshoot the cap by part of a chunk.

Breaking does not set `done` and does not cancel the watcher. That is deliberate. The path where the stream ends before the time limit already works this way: nothing is reported by the reading thread, and the watcher reports at the five-second mark using whatever `speedInfo` holds. A cap-stopped run looks just like a short file to the watcher. Latency is still chosen from the speed reached, and the existing reporting rules stay in one place. I update the comment after the loop to say the cap also leads here.

Here is an example with a cap of 2,048,000 bytes on a link that reaches it at 2000 ms. Today, with no cap, the loop keeps reading until the stream ends or past 5000 ms, and the speed comes from whatever chunk last triggered an update. With the cap, the chunk that brings `nowBytes` to 2,048,000 or more triggers an update. Following the arithmetic already in the comment, 2,048,000 / 2000 = 1024, times 1000 is 1,024,000, divided by 1024 gives 1000 KB per second. The loop then stops, and about 3 more seconds of downloading never happens. With the default cap of 0, `capReached` is always false, and the same link behaves exactly as now.

Now a user on "4G" with `mobileTestEnabled` left false. Today they get latency 0 and an empty `SpeedInfo`, and afterwards they get the same, because the else branch keeps those three lines. With the flag set, the same user goes through `runDownloadTest`. If `isReachable` fails, they get latency 3000 at once, as on Wi-Fi. Otherwise the watcher reports at the time limit.

There are edge cases. If the cap is so small that it is hit on a chunk where `time` is still 0, the `time != 0` guard skips the update and the speed keeps its earlier value, which is 0 on the first chunk. That matches what the loop already does for a first chunk read within the same millisecond, so I leave the guard alone rather than invent a value. If the cap is hit on the same chunk that crosses 5000 ms, the timeout block sets `timedOut` and `done` and interrupts the watcher first, and the break then just ends a loop that would have ended anyway. A negative cap behaves like 0, because the check requires `maxBytes > 0`.

The setters are meant to be called before the task starts. The fields are read only on the task's own thread inside `run`, so they need no extra synchronisation as long as they are set before the thread is started, and the javadoc says so. The class header comment and the "4G and 3G run no test" comment both become false once the flag is set, so I rewrite them to describe the opt-in and the cap.

A test should pin down several things. The default path on 4G and 3G still reports latency 0 with an untouched `SpeedInfo`. With the flag set, a mobile run goes through the reachability check and, for an unreachable URL, reports latency 3000 once. With a cap set against a stream longer than the cap, `nowBytes` ends at or just above the cap, not at the full length, and the speed reflects the cap moment. With the cap at 0, the bytes read match the uncapped behaviour.

@@ -2,10 +2,12 @@
  * Measures download speed from probeUrl and reports the result through the listener with status 3.
  * On Wi-Fi it starts a SpeedTimeoutWatcher, checks that the URL answers 200, then reads the body
  * in 4 KB chunks while updating speedInfo; when five seconds pass, the watcher reports and picks
- * latency from the speed reached. On 4G or 3G it reports latency 0 at once without a test, and on
- * any other network type latency 3000 with speed 10.0. The done flag and markDone are shared by
- * the reading thread, the watcher and DelayedFailureTask so that at most one report claims the run
- * through markDone.
+ * latency from the speed reached. When a byte cap is set, reading stops once the cap is reached and
+ * the watcher still reports at the five-second mark. On 4G or 3G it reports latency 0 at once
+ * without a test unless the mobile test is enabled, in which case it runs the same test as on
+ * Wi-Fi. On any other network type it reports latency 3000 with speed 10.0. The done flag and
+ * markDone are shared by the reading thread, the watcher and DelayedFailureTask so that at most
+ * one report claims the run through markDone.
  */
 package com.free.vpn.proxy.shortcut.node.probe;
 
@@ -35,6 +37,14 @@
     SpeedInfo speedInfo;
     private final int timeout = 5000;
     private Thread timeoutThread = null;
+    /**
+     * When true, 4G and 3G run the same download test as Wi-Fi. Off by default.
+     */
+    private boolean mobileTestEnabled = false;
+    /**
+     * Most bytes the download reads before stopping; zero or less means no cap.
+     */
+    private long maxBytes = 0;
 
     @Override
     public void run() {
@@ -49,99 +59,115 @@
         this.item = new ServerItem();
         this.speedInfo = new SpeedInfo();
         // The type strings are compared exactly; anything other than "WIFI", "4G" or "3G" falls to
-        // the last branch.
-        if (NetworkUtils.getNetworkType(BaseApplication.getInstance().getApplicationContext()).equals("WIFI")) {
-            // Started before the reachability check, so the five-second limit covers it too.
-            startTimeout(this.timeout);
-            boolean access = isReachable(probeUrl);
-            // An unreachable URL reports latency 3000 at once, unless the watcher has already
-            // claimed the report.
-            if (!access) {
-                if (markDone()) {
-                    this.item.setLatency(3000);
-                    this.item.setResult(this.speedInfo);
-                    this.listener.onResult(3, this.item);
-                }
+        // the last branch. The type is read once so every comparison sees the same answer.
+        String networkType = NetworkUtils.getNetworkType(BaseApplication.getInstance().getApplicationContext());
+        if (networkType.equals("WIFI")) {
+            runDownloadTest();
+        } else if (networkType.equals("4G") || networkType.equals("3G")) {
+            if (this.mobileTestEnabled) {
+                // Same measurement as on Wi-Fi; a byte cap bounds the mobile data it uses.
+                runDownloadTest();
             } else {
-                Object lock = new Object();
-                try {
-                    // A second connection fetches the body; the one used by isReachable was
-                    // disconnected.
-                    URLConnection conn = new URL(probeUrl).openConnection();
-                    // A stalled server ends the read with an error instead of holding the thread.
-                    conn.setConnectTimeout(this.timeout);
-                    conn.setReadTimeout(this.timeout);
-                    long beginTime = System.currentTimeMillis();
-                    // getContentLength gives -1 when the length is unknown; then nowBytes never
-                    // equals totalBytes and only the other update triggers apply.
-                    this.speedInfo.totalBytes = conn.getContentLength();
-                    this.speedInfo.nowBytes = 0;
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] bytes = new byte[4096];
-                    int length = 0;
-                    long time = 0;
-                    int i = 0;
-                    // Stops at end of stream or once done is set, either by the five-second check
-                    // below or by the watcher's markDone.
-                    while ((length = bis.read(bytes)) != -1 && (!done)) {
-                        this.speedInfo.nowBytes += length;
-                        time = System.currentTimeMillis() - beginTime;
-                        // More than 5000 ms since beginTime: the loop sets timedOut and done
-                        // itself and interrupts the watcher.
-                        if (time > 5000) {
-                            synchronized (lock) {
-                                this.speedInfo.timedOut = true;
-                                done = true;
-                            }
-                            cancelTimeout();
-                        }
-                        // Speed is recomputed on every third chunk (i = 0, 3, 6, ...), on the
-                        // chunk that hits the time limit, and on the last chunk of a known length;
-                        // time != 0 keeps it from dividing by zero.
-                        if (time != 0 && (i % 3 == 0 || this.speedInfo.timedOut || this.speedInfo.nowBytes == this.speedInfo.totalBytes)) {
-                            // Example: 2,048,000 bytes after 2000 ms gives 2,048,000 / 2000 =
-                            // 1024, times 1000 = 1,024,000, divided by 1024 = 1000 KB per second.
-                            synchronized (this.speedInfo) {
-                                // KB per second
-                                this.speedInfo.speed = this.speedInfo.nowBytes / time * 1000 / 1024;
-                            }
-                        }
-                        i++;
-                    }
-                    // Nothing is reported on this path; when the stream ends before done is set,
-                    // the watcher reports at the five-second mark.
-                    bis.close();
-                    is.close();
-                    return;
-                } catch (Exception e) {
-                    // Any failure during the download, if nothing has claimed the report yet, sets
-                    // timeout to -2 and has DelayedFailureTask report latency 3000 one second
-                    // later on a Timer thread.
-                    if (markDone()) {
-                        synchronized (lock) {
-                            this.speedInfo.timeout = -2;
-                            new Timer().schedule(new DelayedFailureTask(this), 1000);
-                        }
-                    }
-                    e.printStackTrace();
-                }
-            }
-        } else if (NetworkUtils.getNetworkType(BaseApplication.getInstance().getApplicationContext()).equals("4G")) {
-            // 4G and 3G run no test: speedInfo is reported as newly constructed, with latency 0.
-            this.item.setResult(this.speedInfo);
-            this.item.setLatency(0);
-            this.listener.onResult(3, this.item);
-        } else if (NetworkUtils.getNetworkType(BaseApplication.getInstance().getApplicationContext()).equals("3G")) {
-            this.item.setResult(this.speedInfo);
-            this.item.setLatency(0);
-            this.listener.onResult(3, this.item);
+                // Without the opt-in, 4G and 3G run no test: speedInfo is reported as newly
+                // constructed, with latency 0.
+                this.item.setResult(this.speedInfo);
+                this.item.setLatency(0);
+                this.listener.onResult(3, this.item);
+            }
         } else {
             // Any other type, including no network at all, reports speed 10.0 with latency 3000.
             this.speedInfo.speed = 10.0;
             this.item.setResult(this.speedInfo);
             this.item.setLatency(3000);
             this.listener.onResult(3, this.item);
+        }
+    }
+
+    /**
+     * Downloads probeUrl under the watcher's time limit, stopping early once maxBytes have been read
+     * when a cap is set. Reports only on failure; otherwise the watcher reports.
+     */
+    private void runDownloadTest() {
+        // Started before the reachability check, so the five-second limit covers it too.
+        startTimeout(this.timeout);
+        boolean access = isReachable(probeUrl);
+        // An unreachable URL reports latency 3000 at once, unless the watcher has already
+        // claimed the report.
+        if (!access) {
+            if (markDone()) {
+                this.item.setLatency(3000);
+                this.item.setResult(this.speedInfo);
+                this.listener.onResult(3, this.item);
+            }
+        } else {
+            Object lock = new Object();
+            try {
+                // A second connection fetches the body; the one used by isReachable was
+                // disconnected.
+                URLConnection conn = new URL(probeUrl).openConnection();
+                // A stalled server ends the read with an error instead of holding the thread.
+                conn.setConnectTimeout(this.timeout);
+                conn.setReadTimeout(this.timeout);
+                long beginTime = System.currentTimeMillis();
+                // getContentLength gives -1 when the length is unknown; then nowBytes never
+                // equals totalBytes and only the other update triggers apply.
+                this.speedInfo.totalBytes = conn.getContentLength();
+                this.speedInfo.nowBytes = 0;
+                InputStream is = conn.getInputStream();
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte[] bytes = new byte[4096];
+                int length = 0;
+                long time = 0;
+                int i = 0;
+                // Stops at end of stream, at the byte cap, or once done is set, either by the
+                // five-second check below or by the watcher's markDone.
+                while ((length = bis.read(bytes)) != -1 && (!done)) {
+                    this.speedInfo.nowBytes += length;
+                    time = System.currentTimeMillis() - beginTime;
+                    // Reads return varying amounts, so the cap is usually passed by part of a chunk.
+                    boolean capReached = this.maxBytes > 0 && this.speedInfo.nowBytes >= this.maxBytes;
+                    // More than 5000 ms since beginTime: the loop sets timedOut and done
+                    // itself and interrupts the watcher.
+                    if (time > 5000) {
+                        synchronized (lock) {
+                            this.speedInfo.timedOut = true;
+                            done = true;
+                        }
+                        cancelTimeout();
+                    }
+                    // Speed is recomputed on every third chunk (i = 0, 3, 6, ...), on the
+                    // chunk that hits the time limit or the byte cap, and on the last chunk of a
+                    // known length; time != 0 keeps it from dividing by zero.
+                    if (time != 0 && (i % 3 == 0 || this.speedInfo.timedOut || capReached || this.speedInfo.nowBytes == this.speedInfo.totalBytes)) {
+                        // Example: 2,048,000 bytes after 2000 ms gives 2,048,000 / 2000 =
+                        // 1024, times 1000 = 1,024,000, divided by 1024 = 1000 KB per second.
+                        synchronized (this.speedInfo) {
+                            // KB per second
+                            this.speedInfo.speed = this.speedInfo.nowBytes / time * 1000 / 1024;
+                        }
+                    }
+                    if (capReached) {
+                        break;
+                    }
+                    i++;
+                }
+                // Nothing is reported on this path; when the stream ends or the cap is reached
+                // before done is set, the watcher reports at the five-second mark.
+                bis.close();
+                is.close();
+                return;
+            } catch (Exception e) {
+                // Any failure during the download, if nothing has claimed the report yet, sets
+                // timeout to -2 and has DelayedFailureTask report latency 3000 one second
+                // later on a Timer thread.
+                if (markDone()) {
+                    synchronized (lock) {
+                        this.speedInfo.timeout = -2;
+                        new Timer().schedule(new DelayedFailureTask(this), 1000);
+                    }
+                }
+                e.printStackTrace();
+            }
         }
     }
 
@@ -172,6 +198,22 @@
     }
 
     /**
+     * Lets 4G and 3G run the same download test as Wi-Fi instead of reporting latency 0 without
+     * one. Off by default. Set before the task runs.
+     */
+    public void setMobileTestEnabled(boolean enabled) {
+        this.mobileTestEnabled = enabled;
+    }
+
+    /**
+     * Caps how many bytes the download reads; zero or less means no cap, which is the default.
+     * Set before the task runs.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * Sets done and tells whether this call set it, so that only one path reports.
      */
     synchronized boolean markDone() {
